The catalog table of contents forgets where the reader is. When the fragment is recreated, for example after a rotation, every expanded branch collapses and an active title search disappears. A search submitted while the TOC is still being fetched, or while another search runs, is silently dropped. Once search results are shown, the only way back to the tree is expanding a branch. The expanded branches and the search should survive recreation. A search submitted during loading should run once loading finishes. Submitting an empty or blank query should return to the tree with its branches still expanded.

The fragment holds two kinds of view state. One is `pagesFilters`, the list of expanded branch paths that `doInit` passes to `getTocIndexesCursor`. The other is the title search that `onQueryTextSubmit` runs through `getTocIndexesCursor_ByPageTitle`. Neither survives recreation. The constructor always starts with an empty list, and the fragment does not override `onSaveInstanceState`. The search query exists only as a local captured by the worker thread. After a rotation the system builds a fresh instance from the arguments, `onCreate` reads the catalog id again, and the reader gets a fully collapsed tree.

The search path has its own gap. `onQueryTextSubmit` hides the list, sets the empty text and starts a thread. Only inside that thread does it check `running`. If a load or another search is in progress, the submit does nothing. The UI has already been switched to its loading state, yet the query the reader typed is simply thrown away. The check also runs off the UI thread, so two quick submits can both see `running == false` and run two searches side by side. Those two searches then race to swap the cursor.

There is also no real way out of search mode. A second submit only runs another title search. The tree comes back only as a side effect of `onBranchExpand`, which closes `c` so that `doInit` queries again. A reader who wants the plain tree has to expand or collapse some branch to get it.

I want every submit to be recorded first and applied when it can be. A new `pendingQuery` field holds the latest request. A single `applyPendingSearch` method decides whether that request can run now. It needs four things: a pending request, a stored TOC, no load or search in progress, and an existing list view. The last condition matters because `setListShown` needs the content view, which does not exist yet during `onCreate`. When any condition fails, the request simply waits. Every point where one of those conditions can turn true calls `applyPendingSearch` again. `doInit` calls it at its end, `onViewCreated` calls it after the super call, and the search's handler runnable calls it after the cursor swap. A later submit overwrites a waiting one, which is what a reader who changed their mind expects.

To know whether the TOC is ready, I add a `tocLoaded` flag that `doInit` sets. I do not reuse `running` for this, because `running` is false both before the fetch thread has started and after the load has finished. `created` does not work either, since it turns true in `onCreate` while the fetch is still going. A `searchQuery` field records which search the list shows now. `doInit` clears it, because it always shows the tree, and `startSearch` sets it.

`startSearch` keeps the original search body: hide the list, set "No results", query on a worker thread, then post the cursor swap to `resultadosHandler`. The one difference is that `running = true` is now set on the UI thread before the thread starts. A second submit arriving a moment later therefore sees `running` and waits instead of racing. The fetch thread in `doGetToc` still writes `running` from the background, so I make the field volatile. Reads on the UI thread then see those writes.

A blank query, meaning null, empty or only whitespace, is the way out of search. If results are shown, `applyPendingSearch` closes `c` and calls `doInit`. This is the same pattern `onBranchExpand` already uses to force a requery. `doInit` then builds the tree with the current `pagesFilters` and clears `searchQuery`. If the tree is already shown, a blank query does nothing. This is a visible change for callers: today an empty string goes straight into `getTocIndexesCursor_ByPageTitle`. The activity passes the search view's text into `onQueryTextSubmit`. To leave search from the UI, it will probably still need to pass an empty string when the search is closed, because search views usually do not submit empty text on their own. Non-blank queries are passed on unchanged, not trimmed, so the database sees exactly what it sees today.

For persistence, `onSaveInstanceState` stores `pagesFilters` as a string array list, along with the query the reader last asked for. That query is the pending one if there is one, otherwise the one currently shown. A pending blank request means the reader asked for the tree, so nothing is saved for the query in that case. The bundle keys are new constants prefixed with the package name, like the existing `CATALOG_ID` extra. Nothing on the server side or in the database depends on them.

`onCreate` reads the bundle before `doGetToc`, so the first `doInit` already queries with the restored branches. The restored query goes into `pendingQuery`. If the TOC is already stored, `doInit` runs synchronously inside `onCreate`. At that point `getView()` is still null, so `applyPendingSearch` returns and the search runs later from `onViewCreated`. If the TOC has to be fetched, `onViewCreated` returns early because `tocLoaded` is false. The search then runs when the posted `doInit` finishes. Either order ends with exactly one search.

Restored branches also need their highlighting. Today `onBranchExpand` calls `highligthSelectedView` right after changing the filters. In a restored instance nobody calls it at all. So `doInit` calls it whenever `pagesFilters` is not empty. After an ordinary expand it is then called twice with the same list, which is probably harmless. I keep the original call in `onBranchExpand` because a collapse down to an empty list needs it.

Take the example of a reader who expanded "a" and then "a/b" and rotates the device. Today the new instance has `pagesFilters` as an empty list and shows the collapsed root. With the new lines, the bundle carries ["a", "a/b"], and `onCreate` puts that list back before `doGetToc`. `getTocIndexesCursor` then receives the same filters as before the rotation, and both branches are highlighted.

A second example: the reader submits "pump" while the TOC is still being fetched. Today the search thread sees `running` true, because the fetch thread set it, and returns without querying. The reader gets the tree instead of results. With the new lines, "pump" waits in `pendingQuery`, and the posted `doInit` runs it as soon as the tree is built. If the reader then submits "" while the results are shown, today a title search with an empty string runs. With the new lines, the tree comes back with its expanded branches.

Some edge cases remain. If the fetch fails, the pending query simply stays unapplied, and nothing tries to run it. If `created` is false because there is no catalog id, a submit is still ignored entirely. Comments that are no longer true need updating: the class comment, the constructor comment and the note in `onBranchExpand`, which now also leaves a search. A test should pin down several behaviours. Saved filters must come back into the tree query. A submit during the load must run exactly once afterwards. Two quick submits must produce a single search, with the last query run afterwards. A blank query must restore the tree without calling the title query.

@@ -27,24 +27,38 @@
 /**
  * Lists a catalog's table of contents from the local database. When none is stored yet, it first
  * fetches the TOC from the server.
+ * <p>
+ * The expanded branches and the active title search are kept in the saved instance state, so a
+ * recreated fragment shows the same tree or the same results. A search submitted while the TOC is
+ * still loading, or while another search runs, is applied as soon as that work finishes. A blank
+ * query leaves the search and shows the tree again.
  */
 public class CatalogTocFragment extends ListFragment implements CatalogTocItemOpenListener {
 
 	private CatalogTocAdapter mAdapter;
 	private String catalogId;
-	private boolean running = false;
+	// Written by the fetch thread, read on the UI thread.
+	private volatile boolean running = false;
 	final Handler resultadosHandler = new Handler();
 
 	private static String TAG = "CatalogTocFragment";
+	private static final String STATE_PAGES_FILTERS = "com.telsania.aic.android.TOC_PAGES_FILTERS";
+	private static final String STATE_SEARCH_QUERY = "com.telsania.aic.android.TOC_SEARCH_QUERY";
 	private SearchSettingsManager searchSettings = null;
 	SessionManager session = null;
 	private Cursor c;
 	private DatabaseHandler db;
 	private ArrayList<String> pagesFilters;
 	private boolean created;
+	// Title search whose results are shown now, or null while the tree is shown.
+	private String searchQuery;
+	// Query submitted or restored but not yet applied. An empty string asks for the tree.
+	private String pendingQuery;
+	// Set once doInit has built the tree from the stored TOC.
+	private boolean tocLoaded;
 	
 	/**
-	 * Starts with no branch expanded.
+	 * Starts with no branch expanded. onCreate replaces the filters with the saved ones, if any.
 	 */
 	public CatalogTocFragment(){
 		pagesFilters = new ArrayList<String>();		
@@ -58,6 +72,16 @@
 		// The catalog id is taken from the arguments only if it was not already set.
 		if (catalogId  == null && getArguments() != null) {
 			catalogId = getArguments().getString("com.telsania.aic.android.CATALOG_ID");
+		}
+		
+		// Expanded branches and the search of a previous instance come back before the tree is
+		// queried, so doInit builds it with them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_PAGES_FILTERS);
+			if (savedFilters != null) {
+				pagesFilters = savedFilters;
+			}
+			pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 		}
 		
 		// Without an id, nothing is loaded and created stays false, so onQueryTextSubmit does
@@ -163,7 +187,18 @@
 			mAdapter.changeCursor(c);
 		}
 		
+		// Branches restored in onCreate are highlighted as if they had just been expanded.
+		if (!this.pagesFilters.isEmpty()) {
+			mAdapter.highligthSelectedView(this.pagesFilters);
+		}
+		
+		// The tree is shown now, so no search is active any more.
+		searchQuery = null;
+		tocLoaded = true;
 		running = false;
+		
+		// A search submitted during the load, or restored from the saved state, runs now.
+		applyPendingSearch();
 	}
 
 	@Override
@@ -209,9 +244,29 @@
 			}
 			
 			mAdapter.highligthSelectedView(this.pagesFilters);
-			// Closing first makes doInit query again with the updated filters.
+			// Closing first makes doInit query again with the updated filters. When search
+			// results are shown, this also leaves the search and shows the tree.
 			c.close();
 			doInit();
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A search restored in onCreate needs the list view, so it can only run from here on.
+		applyPendingSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGES_FILTERS, this.pagesFilters);
+		// A search still waiting is saved too, so it is not lost when the fragment is recreated
+		// before it runs. A blank request means the tree, so no query is saved for it.
+		String query = (pendingQuery != null) ? pendingQuery : searchQuery;
+		if (query != null && !query.trim().isEmpty()) {
+			outState.putString(STATE_SEARCH_QUERY, query);
 		}
 	}
 
@@ -226,35 +281,63 @@
 
 	public void onQueryTextSubmit(String query) {
 		if(created){
-			setListShown(false);
-			setEmptyText("No results");
-			final String filterQuery = query;
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					// A submit while a load or search is in progress does nothing.
-					if (running == false) {
-						running = true;
-						// The title query runs off the UI thread. The cursor is swapped on the
-						// handler, so the adapter is only touched there.
-						final Cursor temp = db.getTocIndexesCursor_ByPageTitle(catalogId, filterQuery);
-						resultadosHandler
-									.post(new Runnable() {
-										@Override
-										public void run() {
-											if (c != null)
-												c.close();
-		
-											c = temp;
-											mAdapter.changeCursor(c);
-											running = false;
-											setListShown(true);
-										}
-									});						
-					}
-				}	
-			};
-			t.start();			
-		}
+			// Every submit is recorded first. It runs at once when possible, otherwise when the
+			// current load or search finishes. A later submit replaces one still waiting.
+			pendingQuery = (query == null) ? "" : query;
+			applyPendingSearch();
+		}
+	}
+
+	private void applyPendingSearch() {
+		// Waits for the stored TOC, for any load or search in progress and for the list view.
+		if (pendingQuery == null || !tocLoaded || running || getView() == null) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		
+		if (query.trim().isEmpty()) {
+			// A blank query leaves the search. Closing the results makes doInit query the tree
+			// again with the expanded branches.
+			if (searchQuery != null) {
+				c.close();
+				doInit();
+			}
+		} else {
+			startSearch(query);
+		}
+	}
+
+	private void startSearch(String query) {
+		// running is set here, on the UI thread, so a second submit cannot start a parallel search.
+		running = true;
+		searchQuery = query;
+		setListShown(false);
+		setEmptyText("No results");
+		final String filterQuery = query;
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				// The title query runs off the UI thread. The cursor is swapped on the
+				// handler, so the adapter is only touched there.
+				final Cursor temp = db.getTocIndexesCursor_ByPageTitle(catalogId, filterQuery);
+				resultadosHandler
+							.post(new Runnable() {
+								@Override
+								public void run() {
+									if (c != null)
+										c.close();
+
+									c = temp;
+									mAdapter.changeCursor(c);
+									running = false;
+									setListShown(true);
+									// A submit that arrived during this search runs now.
+									applyPendingSearch();
+								}
+							});
+			}
+		};
+		t.start();
 	}
 }
